Date-times that arrive as a JSON object with named fields are silently lost: the value reads as null, so an expiry date simply disappears. Please accept them like the array form. Fields may sit flat (year, monthValue or month, dayOfMonth or day, hour, minute, second) or be split between nested date and time objects. The result should be the same "2024-03-05 14:30:00" style text. Missing hours, minutes or seconds count as 0; without a usable year, month and day the value stays null. Strings and arrays must read exactly as they do now.

The class exists to be tolerant about how a date-time is spelled in JSON, and its own description names two spellings: a string and a numeric array. After the array branch, deserialize falls through to a bare return null. A JSON object is neither null, nor a primitive, nor an array, so it always ends up there, whatever it contains.

That matters because an object is a quite ordinary way for a date-time to appear. A serializer that treats a java.time value as a bean probably writes year, monthValue, dayOfMonth, hour and so on side by side, while one that works from private fields probably writes a date object and a time object. Both carry everything the formatted text needs, and both are thrown away today without a sound. Which of them a given server sends still has to be checked against real payloads, so I want to cover both.

The effect reaches the DTOs directly. DecorationItemDto reads expireDate through this serializer, and DecorationPurchaseDto reads both expireDate and createdAt through it. For them a null produced by an unrecognised shape looks the same as a null that was really sent, so an item with an expiry date probably looks like one without.

Take {"year":2024,"month":"MARCH","monthValue":3,"dayOfMonth":5,"hour":14,"minute":30,"second":0}. Under the present lines it matches no branch and gives null. Under the new lines there is no nested date or time, so every field is read from the object itself. The month comes from monthValue, and the result is "2024-03-05 14:30:00".

The nested form behaves the same way: {"date":{"year":2024,"month":3,"day":5},"time":{"hour":14}} gives null now. With the change, date supplies 2024, 3 and 5, time supplies 14, the absent minute and second become 0, and the text is "2024-03-05 14:00:00". That is exactly what the array [2024, 3, 5, 14] already yields, which is the consistency I am after.

One tempting shortcut is to collect the object's values into the same integer list the array branch uses. I reject that. The array loop skips entries that do not parse, so later numbers shift forward, as its comment shows with [2024, "x", 5, 1]. In an object the order of fields means nothing, and extra numeric fields such as a day of the year or nanoseconds would land in the wrong slot. Looking each part up by name avoids both problems, and a missing month can never be filled by the day.

The month needs a little care. In the flat form, month may hold a name like MARCH while the number sits in monthValue; in the nested form, month is itself the number. So I try monthValue first and fall back to month, accepting only a value that reads as an integer. An object whose only month is the text MARCH still gives null. Translating month names would be a separate feature with its own questions about language and spelling, and I would rather not guess. The day follows the same pattern, with dayOfMonth before day.

Nesting is decided separately for the two halves. If date is an object, the year, month and day come from it; otherwise they come from the outer object, and time is treated the same way for the clock fields. An object holding only a date half is therefore accepted and gets midnight, because the clock lookups on the outer object find nothing. If year, month or day has no integer, the answer is null, so an empty or unrelated object reads as it does today. An hour that is present but not an integer counts as 0, the same as an absent one. Nothing checks ranges, so a month of 13 prints as 13.

The output has to be identical whichever shape arrives, so I do not want a second copy of the pattern "%04d-%02d-%02d %02d:%02d:%02d" beside the first. The String.format call moves into one private method that both branches use, and the remark about minimum widths goes with it. The test that an element is a primitive holding an integer moves into a small helper in the same way; the array loop calls it, and so does the lookup by name. It makes the same instanceof check and the same getIntOrNull call as now, so array results do not change.

Writing is left alone. serialize emits text or null, so an object that is read in goes back out as the formatted string, just as an array already does. That asymmetry is worth stating, so the header comment covers both forms. The Javadoc also describes the object form and no longer presents the string and the array as the only possibilities. If something sends these DTOs back to a server, it should probably be confirmed that the server accepts the text form, but that question already exists for arrays.

Compatibility is simple to argue. Only an element that is a JsonObject takes the new path, and every such element gives null at present. Strings and arrays never reach it. The only difference a caller can notice is that a readable object now produces a date-time text. Any other code that relies on null for such objects would be surprising, since null there simply means the date was lost.

A test should pin the two examples above with their exact text, then an object with only year, month and day, which must end in 00:00:00. It should also cover an object without a day, an empty object, and one whose month is only a name, all giving null. I would add a case with an extra numeric field ahead of the year to prove that order is irrelevant. Finally, [2024, 3, 5, 14] and [2024, "x", 5, 1] should keep giving "2024-03-05 14:00:00" and "2024-05-01 00:00:00", because the array branch now goes through the shared helpers.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON date-time that arrives either as a string or as a numeric array into one string,
- * and writes strings back unchanged. deserialize first checks for a JSON decoder, then branches on
- * the element kind: JSON null, primitive or array, with anything else giving null. Because
- * serialize only emits strings, an array that is read in is written back as the formatted text,
- * not as an array.
+ * Turns a JSON date-time that arrives as a string, a numeric array or an object with named fields
+ * into one string, and writes strings back unchanged. deserialize first checks for a JSON decoder,
+ * then branches on the element kind: JSON null, primitive, array or object, with anything else
+ * giving null. Because serialize only emits strings, an array or object that is read in is written
+ * back as the formatted text, not in the form it arrived in.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -24,12 +24,14 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * 时间可能是字符串，也可能是 [年, 月, 日, 时, 分, 秒] 数组：
+ * 时间可能是字符串，也可能是 [年, 月, 日, 时, 分, 秒] 数组，还可能是带字段名的对象：
  * 字符串非空白时原样返回；
- * 数组至少需要年、月、日三段，缺少的时、分、秒按 0 处理，
+ * 对象的字段可以平铺，也可以分放在 date 和 time 两个子对象里；
+ * 数组和对象都至少需要年、月、日三段，缺少的时、分、秒按 0 处理，
  * 统一格式化为 "%04d-%02d-%02d %02d:%02d:%02d"。
  * 其余情况返回 null。
  */
@@ -83,8 +85,7 @@
             // Entries that do not parse as integers are skipped, so later numbers shift forward:
             // [2024, "x", 5, 1] gives "2024-05-01 00:00:00".
             for (JsonElement it : arr) {
-                JsonPrimitive jsonPrimitive = it instanceof JsonPrimitive ? ((JsonPrimitive) it) : null;
-                Integer i = jsonPrimitive == null ? null : JsonElementKt.getIntOrNull(jsonPrimitive);
+                Integer i = toIntOrNull(it);
                 if (i != null) n.add(i);
             }
 
@@ -99,12 +100,13 @@
             Integer minute = 4 < n.size() ? n.get(4) : 0;
             Integer second = 5 < n.size() ? n.get(5) : 0;
 
-            // [2024, 3, 5, 14] traces to "2024-03-05 14:00:00". The widths are minimums, so a
-            // value such as 123 prints in full.
-            return String.format(
-                    "%04d-%02d-%02d %02d:%02d:%02d",
-                    year, month, day, hour, minute, second
-            );
+            // [2024, 3, 5, 14] traces to "2024-03-05 14:00:00".
+            return format(year, month, day, hour, minute, second);
+        }
+
+        // 带字段名的对象，平铺或分为 date / time
+        if (element instanceof JsonObject) {
+            return formatObject((JsonObject) element);
         }
 
         return null;
@@ -118,4 +120,51 @@
         }
         encoder.encodeString(value);
     }
+
+    // Reads the date fields from a nested "date" object and the clock fields from a nested "time"
+    // object; where either is absent, its fields are taken from the object itself.
+    private static String formatObject(JsonObject obj) {
+        JsonElement dateElement = obj.get("date");
+        JsonElement timeElement = obj.get("time");
+        JsonObject date = dateElement instanceof JsonObject ? ((JsonObject) dateElement) : obj;
+        JsonObject time = timeElement instanceof JsonObject ? ((JsonObject) timeElement) : obj;
+
+        // "month" can hold a name such as "MARCH", so the numeric "monthValue" is tried first.
+        Integer year = intField(date, "year");
+        Integer month = intField(date, "monthValue", "month");
+        Integer day = intField(date, "dayOfMonth", "day");
+
+        if (year == null || month == null || day == null) return null;
+
+        Integer hour = intField(time, "hour");
+        Integer minute = intField(time, "minute");
+        Integer second = intField(time, "second");
+
+        return format(
+                year, month, day,
+                hour == null ? 0 : hour, minute == null ? 0 : minute, second == null ? 0 : second
+        );
+    }
+
+    // Gives the first of the named fields that holds an integer, or null if none does.
+    private static Integer intField(JsonObject obj, String... names) {
+        for (String name : names) {
+            Integer i = toIntOrNull(obj.get(name));
+            if (i != null) return i;
+        }
+        return null;
+    }
+
+    private static Integer toIntOrNull(JsonElement element) {
+        JsonPrimitive jsonPrimitive = element instanceof JsonPrimitive ? ((JsonPrimitive) element) : null;
+        return jsonPrimitive == null ? null : JsonElementKt.getIntOrNull(jsonPrimitive);
+    }
+
+    // The widths are minimums, so a value such as 123 prints in full.
+    private static String format(int year, int month, int day, int hour, int minute, int second) {
+        return String.format(
+                "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second
+        );
+    }
 }
